The pair-scanning loop in the disk cache generator's startNextLoad mixes two jobs: advancing the source and resource-class indices, and building a cache key to look up a file for the current pair. The eight-argument key construction buries the loop's control flow. The lookup for one pair should read as a single step, so the nested-loop order is easy to follow. Behaviour must stay exactly the same.

Today the first while loop in startNextLoad does everything in its body. It first advances resourceClassIndex, rolling over into sourceIdIndex and returning false past the last source. It then fetches the SourceKey and resource class for the new position and asks the helper for the transformation. Next it builds a DataCacheKey from eight helper values and queries the disk cache. On a hit it stores currentSourceKey, loaders and loaderIndex. The comment above the loop describes only the index walk and the skipping of pairs with no cached file. A reader has to scan past the key construction to check that walk, and to see that the loop condition depends on loaders being set.

I want to pull the per-pair work into one private method, lookUpCacheFile, taking the SourceKey and resource class. The loop body then holds only the index bookkeeping and one call with sourceIds.get(sourceIdIndex) and resourceClasses.get(resourceClassIndex). The method keeps the exact assignments it has today. It always overwrites cacheKey and cacheFile, and it sets currentSourceKey, loaders and loaderIndex only when the file is non-null. The loop condition, loaders == null || !hasRemainingLoaders(), therefore sees the same state after each iteration.

The index advance could be extracted as well. But it ends startNextLoad early with return false, so moving it out would need a boolean result and a second check in the caller. That is more indirection, not less. I also leave the second loop, which starts the first usable loader, alone. It is short and its started flag feeds the return value directly. The lookup is the part that is self-contained and has no control flow back into the caller.

Edge cases to keep. A miss must still leave the previous loaders list untouched, so an exhausted list from an earlier hit keeps the loop running. cacheKey must still hold the hit pair's key when the loop exits, because onDataReady and onLoadFailed pass it to the callback. Since the loop exits right after the hit's lookup, that still holds. No caller-facing name changes. The fields stay public and hasRemainingLoaders keeps its signature.

Take 2 sources and 3 classes with a cached file only for (1,0). Both now and after the change, the loop looks up (0,0), (0,1) and (0,2) and misses. It then rolls over to (1,0), hits, and sets currentSourceKey to source 1 with loaderIndex 0. With no cached files at all, both versions query six keys and return false once sourceIdIndex reaches 2. A test should pin the order of disk cache queries for that setup. It should also check that the key passed to onDataFetchFailed after a loader failure equals the key built for the hit pair.

@@ -54,18 +54,7 @@
                 resourceClassIndex = 0;
             }
 
-            SourceKey sourceId = sourceIds.get(sourceIdIndex);
-            Class<?> resourceClass = resourceClasses.get(resourceClassIndex);
-            Transformation<?> transformation = helper.getTransformation(resourceClass);
-            cacheKey = new DataCacheKey(
-                    helper.getArrayPool(), sourceId, helper.getSignature(), helper.getWidth(),
-                    helper.getHeight(), transformation, resourceClass, helper.getOptions());
-            cacheFile = helper.getDiskCache().get(cacheKey);
-            if (cacheFile != null) {
-                currentSourceKey = sourceId;
-                loaders = helper.getModelLoaders(cacheFile);
-                loaderIndex = 0;
-            }
+            lookUpCacheFile(sourceIds.get(sourceIdIndex), resourceClasses.get(resourceClassIndex));
         }
 
         currentLoadData = null;
@@ -83,6 +72,24 @@
             }
         }
         return started;
+    }
+
+    /**
+     * Builds the DataCacheKey for one source key and resource class pair and asks the disk cache
+     * for a file. On a hit, remembers the source key and that file's model loaders so startNextLoad
+     * tries them from the first; on a miss the previous loaders are left as they are.
+     */
+    private void lookUpCacheFile(SourceKey sourceId, Class<?> resourceClass) {
+        Transformation<?> transformation = helper.getTransformation(resourceClass);
+        cacheKey = new DataCacheKey(
+                helper.getArrayPool(), sourceId, helper.getSignature(), helper.getWidth(),
+                helper.getHeight(), transformation, resourceClass, helper.getOptions());
+        cacheFile = helper.getDiskCache().get(cacheKey);
+        if (cacheFile != null) {
+            currentSourceKey = sourceId;
+            loaders = helper.getModelLoaders(cacheFile);
+            loaderIndex = 0;
+        }
     }
 
     public final boolean hasRemainingLoaders() {
